The coupon screen assumes every result it receives is complete. If a code search finds nothing, or finds a coupon without its coupon details, the screen crashes. The same happens if the user-list call delivers no list. A tap that lands on a row cleared by a search can also crash it, as can arguments holding the wrong type. A detail screen that returns without a coupon code is passed straight to the caller as a valid choice. These cases should show the no-coupon text or leave the screen open, never crash or hand back an unusable selection.

This screen takes results from the presenter and from the detail screen and trusts their shape completely. Each callback dereferences what it is given straight away. A network miss or a half-filled response therefore turns into a crash instead of a visible "nothing found" state. I want every entry point where outside data arrives to cope with missing or malformed data in a way that still makes sense on this screen.

The clearest case is findCouponByCodeResult. It calls bean.setSearch(true) and then bean.getTmsNewCoupon().getCode() without checking either object. Suppose a user types "WELCOME5" and presses search, and the lookup yields no coupon. The onClick branch for bt_search has already cleared the list. If the presenter then hands over null, the first line throws a NullPointerException. A bean whose nested coupon is missing fails one line later. The detail screen also reads getTmsNewCoupon().getReductionMoney() when it builds its result, so a bean like that could not be used even if the row were drawn. I treat both shapes as "no coupon found". The list is cleared, the adapter is notified, and the no-coupon text appears. With "WELCOME5" and a null result, the present code crashes. The new code shows an empty list with tvNoCoupon. A well-formed result still takes the same path as before: it is flagged as a search result, it gets its code from the nested coupon, and it replaces the list.

I considered keeping a half-filled bean and filling its code from the searched text. I rejected that because the row would still be unusable on the detail screen. An empty result with the existing no-coupon text is honest, and it needs no new string resource. I also want no new message text here. Every user-facing string in this screen comes from resources, so reusing tvNoCoupon keeps that style.

findCouponByUserIdResult has the same weakness in a milder form. mAdapter.items.addAll(couponBeans) throws if the list is null. If the list contains null entries, the adapter probably fails when it binds them, and the item click certainly does, because it calls setOrderType on the row. I copy only non-null coupons and treat a null list as an empty one. A list of three coupons where the middle one is null now shows two rows instead of failing later. A null list shows the no-coupon text instead of crashing.

Both result handlers now need to show the no-coupon text themselves, so I move the "set the empty view once" logic out of completeRequest into a small private helper. completeRequest calls the same helper, so its behaviour stays as it is: it closes the header or footer and sets the empty view if none is set. The comment there says the empty view is set only after the first request completes. That is no longer exactly true, because an empty result also sets it. It still holds that it is never set while the first load runs, because a result callback means that load has returned. I reword the comment to say this.

The item click listener takes mAdapter.items.get(i) with no bounds check. A search clears the list and notifies the adapter before the lookup starts, so a click that is already queued for a now-removed row could carry a stale position. I ignore positions outside the current list and rows that are null. An empty list clicked at position 0 currently throws IndexOutOfBoundsException. With the guard nothing happens. The comment about copying the order type onto the coupon stays, because that step is unchanged.

initData casts bundle.getSerializable("CouponCondition") straight to CouponCondition. The only launcher I know of passes a CouponCondition inside IFragmentParams, which newInstance stores under that key. Even so, a params object holding anything else would throw a ClassCastException while the screen sets up. I read the value as an Object and keep it only if it is a CouponCondition. Anything else falls through to the existing default-condition branch. I adjust that branch's comment so it also mentions arguments of the wrong type. This way I need no new import.

onActivityResult currently forwards the detail screen's intent with RESULT_OK and finishes whenever the request code matches. If the detail screen returns RESULT_OK with a null intent, or with an intent that has no COUPON extra, the caller receives an "OK" selection with no code. The wallet test expects either a real code such as "WELCOME5" with a money value of "5.00", or the empty string from the remove row. A missing extra is neither of those. In that case I keep this screen open instead of finishing, so the user can pick again. I check only for a null COUPON extra, not an empty one. An empty string is the remove convention, and the detail screen may legitimately write whatever code the bean holds, so I leave that path as it is. super.onActivityResult is still called in every branch except the early return for a result that is not RESULT_OK, as it is now.

I also thought about handling this failure inside the presenter or adding a failure callback to CouponNewView. That interface belongs to the presenter and other code depends on it. Its callbacks already carry everything this screen needs to tell success from failure: null, a missing nested coupon, or an empty list. So the fix belongs in the view.

Edge cases worth noting: a search result can arrive after the user clears the code box, which triggers findCouponByUserId. That race exists today and is not about malformed data, so I leave it. mCondition is never null by the time these callbacks run, because initData always assigns it, so the order-type lookup in the click handler needs no guard.

Nothing a caller relies on changes. COUPON, MONEY, REQUEST_COUPON, both newInstance overloads and the view callbacks keep their names and signatures. A valid detail result is still passed on unchanged, and the remove row still returns "" with RESULT_OK. So the existing assertions on "WELCOME5", "5.00" and "" keep passing.

For tests, I would pin down these cases. A null bean passed to findCouponByCodeResult leaves the adapter empty and makes tvNoCoupon the empty view. A bean without a nested coupon behaves the same way. A null list and a list with null entries give zero rows and the valid rows respectively. A RESULT_OK for REQUEST_COUPON with null data, or without the COUPON extra, leaves the activity running with no result set. A click at a position beyond the list does not open the detail screen.

Together these changes make each place where outside data enters the screen either accept the data in the form it promises or fall back to the no-coupon state the screen already has. None of them changes the screen's behaviour when the data is well formed.

@@ -112,7 +112,15 @@
     mListView.setOnItemClickListener((adapterView, view, i, l) -> {
       // The coupon gets this screen's order type so the detail screen can decide whether to show
       // its use button.
+      // A click can arrive after a search has cleared the list, so a position that no longer
+      // holds a coupon is ignored instead of failing.
+      if (i < 0 || i >= mAdapter.items.size()) {
+        return;
+      }
       CouponNewBean.TmsNewUserCoupon couponBean = mAdapter.items.get(i);
+      if (couponBean == null) {
+        return;
+      }
       couponBean.setOrderType(mCondition.getOrderType());
       FragmentJumper.startForResult(mActivity, CouponDetailFragment.class,
               new IFragmentParams<>(couponBean), REQUEST_COUPON);
@@ -142,11 +150,16 @@
   protected void initData() {
     Bundle bundle = getArguments();
     if (null != bundle) {
-      this.mCondition = (CouponCondition) bundle.getSerializable("CouponCondition");
+      // Only a real CouponCondition is taken; any other value under the key is ignored rather
+      // than failing the cast.
+      Object condition = bundle.getSerializable("CouponCondition");
+      if (condition instanceof CouponCondition) {
+        this.mCondition = (CouponCondition) condition;
+      }
     }
     if (this.mCondition == null) {
-      // Without arguments a default condition is used, so later reads of mCondition never see
-      // null.
+      // Without arguments, or with arguments of another type, a default condition is used, so
+      // later reads of mCondition never see null.
       this.mCondition = new CouponCondition();
     }
     if (mCondition.isRemove()) {
@@ -170,6 +183,14 @@
   public void findCouponByCodeResult(CouponNewBean.TmsNewUserCoupon bean) {
     // A code search yields one coupon; it is flagged as a search result and takes its code from
     // the nested coupon before it replaces the whole list.
+    if (bean == null || bean.getTmsNewCoupon() == null) {
+      // No usable coupon matched the code: the list stays empty and the no-coupon text is shown
+      // instead of failing on the missing coupon.
+      mAdapter.items.clear();
+      mAdapter.notifyDataSetChanged();
+      showEmptyView();
+      return;
+    }
     bean.setSearch(true);
     bean.setCode(bean.getTmsNewCoupon().getCode());
     mAdapter.items.clear();
@@ -183,15 +204,31 @@
   @Override
   public void findCouponByUserIdResult(List<CouponNewBean.TmsNewUserCoupon> couponBeans) {
     mAdapter.items.clear();
-    mAdapter.items.addAll(couponBeans);
+    if (couponBeans != null) {
+      // Null rows would fail in the adapter and on click, so only real coupons are kept.
+      for (CouponNewBean.TmsNewUserCoupon couponBean : couponBeans) {
+        if (couponBean != null) {
+          mAdapter.items.add(couponBean);
+        }
+      }
+    }
     mAdapter.notifyDataSetChanged();
+    if (mAdapter.items.isEmpty()) {
+      showEmptyView();
+    }
   }
 
   @Override
   public void completeRequest() {
     refreshLayout.closeHeaderOrFooter();
-    // The empty view is set only after the first request completes, so the no-coupon text does not
-    // show while the first load runs.
+    showEmptyView();
+  }
+
+  /**
+   * The empty view is set only once a request completes or returns no coupon, so the no-coupon
+   * text does not show while the first load runs.
+   */
+  private void showEmptyView() {
     if (mListView.getEmptyView() == null) {
       mListView.setEmptyView(tvNoCoupon);
     }
@@ -226,6 +263,12 @@
       return;
     }
     if (requestCode == REQUEST_COUPON) {
+      if (data == null || data.getStringExtra(COUPON) == null) {
+        // A result without a COUPON extra is no usable selection, so it is not passed on and the
+        // screen stays open for another choice.
+        super.onActivityResult(requestCode, resultCode, data);
+        return;
+      }
       // The detail screen's result intent, with its COUPON and possibly MONEY extras, is handed on
       // unchanged to this activity's caller.
       mActivity.setResult(Activity.RESULT_OK, data);
